The search results screen fixes the kind of lookup when it opens. The caller's type decides it: 1 means a category search, and anything else means a title search. Someone who opened a title search and wants the category matches for the same keyword has to leave the screen and find another way in. The screen should let the user switch between title and category lookup for the current keyword, and show which way a tap will switch. Results must always reflect the chosen mode. The chosen mode should survive rotation, and no queued work should run after the screen is closed.

Right now the mode is read once in initData from the "type" extra into searchType. The lookup is chosen in loadSearchResults with the test searchType != 1: a value of 1 calls CaloriesRepository.searchByCategory, and any other value calls CaloriesRepository.searchByTitle. Nothing changes searchType afterwards. The caller I know of is ArticleFragment, which passes 100, so that path always gives a title search. A user who lands there has no way to see the category matches for the same word. That gap is the one I want to close: the screen already knows both lookups and the keyword, and it only lacks a way to flip between them.

The top bar is a QMUITopBarLayout, and the back button already comes from addLeftBackImageButton. The natural home for a mode switch is a right-hand text button from the same widget, addRightTextButton. It needs a view id. I have no spare id in the resources I can rely on, so View.generateViewId() provides one. The button goes into a field so its label can be updated, which means importing android.widget.Button. The label names the mode a tap switches to: "按分类搜索" while a title search is showing, and "按标题搜索" while a category search is showing. The Chinese wording matches the existing "的搜索结果" title text.

The condition searchType != 1 carries the meaning of the magic number 1. Once a second piece of code needs the same test, I don't want the literal in two places. I introduce a constant for the category value and a small isCategorySearch helper, and loadSearchResults uses that helper instead of the raw comparison. The semantics stay exactly as they are: 1 is category and everything else is title. When the user switches back to title, I set searchType to a separate title constant of 0 rather than trying to restore whatever the intent carried. Any non-1 value gives the same title lookup, so the original 100 or -1 does not need to be remembered.

The click handler flips searchType, refreshes the button label, and calls scheduleSearch, so the new lookup goes through the same path as the first one. loadSearchResults already sets the title, runs the query, stores the list in results, and queues the adapter refresh, so I don't duplicate any of that. I leave the title text alone. Both branches set keyword + "的搜索结果" today, and changing it is not part of this task.

The harder part is timing. Both the search and the refresh are posted as method references created at the call site: topBar.post(this::loadSearchResults) and topBar.postDelayed(this::refreshList, 500). Each call builds a fresh Runnable, so removeCallbacks can never take them back out of the queue. With a single search at startup that did not matter. With a toggle it does. If the user taps twice within 500 ms, the first delayed refresh is still pending when the second search stores its list. Because refreshList reads the results field when it runs, that older refresh would push the newer list into the adapter early, and the second refresh would then push it again. The order still ends on the right list, but the 500 ms delay that the comment promises no longer holds, and the adapter gets redundant resets.

To fix that, I keep both tasks as fields, searchTask and refreshTask, initialised from the same method references. A field initialiser can use this::, so this is fine. scheduleSearch then calls topBar.removeCallbacks(searchTask) before posting, and loadSearchResults calls topBar.removeCallbacks(refreshTask) before postDelayed. At most one search and one refresh are queued at any time, and the adapter always sees the latest list exactly 500 ms after the latest query. The existing comments about posting and the delay are extended to say this, rather than left to imply a single run.

Having the tasks as fields also covers closing the screen. Today a user who backs out within 500 ms of a search leaves a refresh queued against a finished activity. It probably does no harm beyond touching a dead adapter, but with repeated toggles it becomes easier to hit. I override onDestroy to remove both callbacks before calling super.onDestroy(). The order is deliberate: the base activity probably unbinds its ButterKnife views in its own teardown, and topBar has to still be set when I use it.

Rotation is the other case. The intent still carries the caller's original type, so after recreation initData would read 100 again and quietly undo the user's switch. I save searchType in onSaveInstanceState under its own key. In onRestoreInstanceState I read it back, update the button label and call scheduleSearch again. initData probably runs during onCreate, and onRestoreInstanceState comes after it, so the search posted by initData may or may not have run yet. Because scheduleSearch now removes any pending searchTask before posting, that ordering question doesn't matter. Either the earlier post is dropped, or it already ran and the restored mode triggers one more search. In both cases the list that stays on screen comes from the restored mode.

In initData the button has to be created after searchType is read, because its label depends on the mode. So the button setup sits right after the getIntExtra line, followed by the click listener and one call to updateModeButton. The back button, layout manager, adapter, empty view and the final scheduleSearch call stay where they are.

Here is an example. ArticleFragment starts the screen with keyword "苹果" and type 100. Today the title becomes "苹果的搜索结果", searchByTitle("苹果") runs, and that is all the user can ever see. With the change, the same start gives the same title and the same title lookup, plus a right button labelled "按分类搜索". Tapping it sets searchType to 1, relabels the button "按标题搜索", runs searchByCategory("苹果"), keeps the title "苹果的搜索结果", and hands the category list to the adapter 500 ms later. If that list is empty, the empty layout already set on the adapter appears, as it does today for an empty first search.

A second example is a start with type 1. Today that is a category search with no alternative. Afterwards it opens the same way, with the button reading "按标题搜索". One tap gives searchType 0 and a title search. If the user rotates after that tap, the saved 0 is restored instead of the intent's 1, so the title results come back.

Callers see no difference in how they start the screen. The start method, its extras "title" and "type", and the meaning of type 1 are unchanged. The view binding class keeps the same two bound views. The Robolectric test that opens the screen from the main screen should still get a SearchGameActivity. It now also goes through onDestroy when torn down, which only removes callbacks.

A test should pin down a few things. Starting with type 100 runs a title search and labels the button "按分类搜索". One click on that button switches to a category search with the label "按标题搜索", and a second click returns to title. Two clicks within 500 ms leave exactly one refresh pending, and it carries the last list. Recreating the activity after a click keeps the switched mode. Finishing the activity before the 500 ms elapse leaves nothing queued on the top bar's handler.

Finally, the header comment at the top of the class says the search picks a category or title lookup and sets the title. I add one sentence there saying that the top bar now lets the user switch between the two lookups for the same keyword, so the summary still describes the screen.

@@ -2,13 +2,16 @@
  * Lists local search results for a keyword taken from the intent. initData builds the list and
  * then queues a search on the top bar. The search picks a category or title lookup in
  * CaloriesRepository, sets the title, and hands the list to the adapter 500 ms later. Tapping a
- * row opens DbDetailActivity with that item.
+ * row opens DbDetailActivity with that item. A button on the right of the top bar switches between
+ * title and category lookup for the same keyword; the chosen mode is kept across recreation.
  */
 package com.pelleno.adde.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +48,43 @@
     private String keyword;
     private int searchType;
 
+    /**
+     * searchType value for a category lookup; every other value means a title lookup.
+     */
+    private static final int TYPE_CATEGORY = 1;
+    /**
+     * searchType value used when the user switches back to a title lookup.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final String STATE_TYPE = "state_type";
+
+    private Button modeButton;
+    /**
+     * Kept as fields so pending runs can be cancelled before a new search or when the screen closes.
+     */
+    private final Runnable searchTask = this::loadSearchResults;
+    private final Runnable refreshTask = this::refreshList;
+
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * 切换标题/分类搜索，并按新方式重新搜索
+     */
+    private void onModeClicked(View view) {
+        searchType = isCategorySearch() ? TYPE_TITLE : TYPE_CATEGORY;
+        updateModeButton();
+        scheduleSearch();
+    }
+
+    private boolean isCategorySearch() {
+        return searchType == TYPE_CATEGORY;
+    }
+
+    private void updateModeButton() {
+        // The button names the mode a tap switches to, not the current one.
+        modeButton.setText(isCategorySearch() ? "按标题搜索" : "按分类搜索");
     }
 
     /**
@@ -69,7 +107,7 @@
     private void loadSearchResults() {
         List<DataModel> searchResults;
         // 根据类型加载不同的搜索结果
-        if (searchType != 1) {
+        if (!isCategorySearch()) {
             // 默认搜索类型，标题设为 "关键词的搜索结果"
             topBar.setTitle(keyword + "的搜索结果");
             searchResults = CaloriesRepository.searchByTitle(keyword);
@@ -79,16 +117,20 @@
             searchResults = CaloriesRepository.searchByCategory(keyword);
         }
         results = searchResults;
-        // The adapter gets the new list 500 ms after the query, not straight away.
-        topBar.postDelayed(this::refreshList, 500);
+        // The adapter gets the new list 500 ms after the query, not straight away. A refresh still
+        // pending from an earlier search is dropped so the delay always counts from the latest one.
+        topBar.removeCallbacks(refreshTask);
+        topBar.postDelayed(refreshTask, 500);
     }
 
     /**
      * 调度搜索操作
      */
     private void scheduleSearch() {
-        // Posting to topBar's queue runs the search after initData returns, not inside it.
-        topBar.post(this::loadSearchResults);
+        // Posting to topBar's queue runs the search after initData returns, not inside it. A search
+        // still queued from a mode switch or state restore is replaced, so at most one is pending.
+        topBar.removeCallbacks(searchTask);
+        topBar.post(searchTask);
     }
 
 
@@ -117,6 +159,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         keyword = getIntent().getStringExtra("title");
         searchType = getIntent().getIntExtra("type", -1);
+        modeButton = topBar.addRightTextButton("", View.generateViewId());
+        modeButton.setOnClickListener(this::onModeClicked);
+        updateModeButton();
         adapter = new ArticleAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -124,4 +169,27 @@
         adapter.setEmptyView(R.layout.empty_layout);
         scheduleSearch();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the caller's type; keep the mode the user switched to.
+        outState.putInt(STATE_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchType = savedInstanceState.getInt(STATE_TYPE, searchType);
+        updateModeButton();
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued work before the views go away so no search or refresh runs on a closed screen.
+        topBar.removeCallbacks(searchTask);
+        topBar.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
 }
